Saving notification preferences can report a failure when the settings were in fact saved. An update writes the settings and then fetches the user again, and if only that fetch fails, the caller gets a failed Result and the cached user keeps the old values, so later reads go on showing them. An update should succeed once its settings are saved. After that, reads should try to get the current user before trusting the outdated cached one, and use the old copy only when the fetch fails. A failed write must still return a failed Result.

updateNotificationChannels does two remote things inside a single runCatching: it calls setUserSettings and then requestUser. The Result therefore answers "did both calls work", while the caller wants to know whether the preference was saved. The comment at the top of the function admits this, saying that a successful write followed by a failed refetch still gives a failure. For a screen with toggles that is the wrong answer, since it would probably flip the switch back although the server holds the new value.

The second half of the problem is on the read side. getNotificationChannelsInfo takes whatever guestiaLocalDataSource.get() returns and calls requestUser only for null. When the refetch after a write fails, set never runs, so the old user stays cached and nothing records that it is out of date. Each later read then returns the old channels until something happens to store a new user. Simply swallowing the refetch error would make this worse: the update would claim success and the next read would contradict it with no attempt to recover.

So the two belong together: the write alone decides success, and the repository remembers that the cached user is behind. Clearing the cache would be a tempting way to force a fetch, but the only calls I have here are get and set with a fetched user, and losing the copy would also make the next offline read throw where it currently returns something. Patching the new channels into the cached UserDto is another option, but it would copy the server's merge rules for absent or null fields into the client. Asking the server again is simpler and more trustworthy.

For the bookkeeping I prefer two revision numbers over a boolean. savedRevision goes up after each accepted write, and requestUser notes its value before calling getUser and stores it in cachedRevision after set. With a boolean, a fetch that started before a second write could finish after it and clear the flag, although its data may lack that write. With revisions, that fetch records 1 while savedRevision is already 2, so the cache still counts as outdated. A narrow window remains if two fetches interleave between set and the assignment; closing it needs a lock around those two steps, which I don't think is worth it here.

Take a cached user with email on, and an update that turns email off. setUserSettings succeeds and getUser throws an IOException. Under the present lines the update returns a failed Result holding that exception, and the next read returns email on from the cache. Under the new lines savedRevision becomes 1, the refresh yields null, and the update returns success. The next read sees cachedRevision 0 against 1 and fetches; if that works it returns email off, cachedRevision becomes 1, and reads after that come from the cache again.

If setUserSettings itself throws, the counter does not move, no refresh is tried and the caller gets the failed Result as before. A write that times out after the server has applied it still looks like a failure, and the cache is not marked; the client cannot tell those cases apart, so I leave that alone.

On the read side, an outdated cache plus a failing fetch falls back to the cached user. That can briefly show old values after a successful update, but a read with a cached user doesn't throw on a network error today, and I want to keep that. The revisions stay unequal, so the following read tries again. The cost is one network attempt per read while the cache is behind. With no cached user, requestUser is called directly and its exception still reaches the caller.

Cancellation needs care, because a plain catch of Exception would turn a cancelled read into a normal return of old data. refreshUserOrNull rethrows CancellationException, so a cancelled read stays cancelled. In an update the refresh still sits inside runCatching, so cancellation there gives a failed Result just as it does now; the revision has already been raised by then, so the next read refetches anyway.

The constructor keeps its two data sources, so the Dagger factory that builds the class is unaffected. The revisions live in the instance, however, so whether the component hands out a single shared instance still has to be checked; a fresh instance would trust the cache. Tests should pin down success with a failing refetch, the refetch on the next read, the fallback to the cached user, failure when the write throws, and a write landing during a running fetch.

@@ -2,7 +2,9 @@
  * Reads and updates a user's notification channel preferences, using a cached user record and a
  * remote service. Reads use the cached user when there is one, and otherwise fetch the user from
  * the remote service and cache it. Each update sends a settings payload for one channel group,
- * then fetches the user again so the cache shows the new values. Update failures come back as a
+ * then fetches the user again so the cache shows the new values. An update whose settings were
+ * saved succeeds even if that fetch fails; the cached user then counts as outdated, and reads try
+ * to fetch the user again before falling back to it. A settings write that fails comes back as a
  * failed Result instead of being thrown.
  */
 package cyvatix.context.profile.feature.notification.data.repository
@@ -16,16 +18,32 @@
 import cyvatix.shared.guestia.data.datasource.dto.NotificationChannelsDto
 import cyvatix.shared.guestia.data.datasource.dto.UserDto
 import cyvatix.shared.guestia.data.datasource.dto.UserSettingsDto
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationsInfoRepositoryImpl(
     private val guestiaLocalDataSource: GuestiaUserLocalDataSource,
     private val guestiaRemoteDataSource: GuestiaRetrofitDataSource,
 ) : NotificationsInfoRepository {
 
+    // Counts the settings writes that have succeeded through this repository.
+    private val savedRevision = AtomicInteger()
+
+    // The savedRevision at the start of the fetch that was stored last. While the two differ, the
+    // cached user may lack saved settings.
+    @Volatile
+    private var cachedRevision = 0
+
     override suspend fun getNotificationChannelsInfo(): NotificationChannelsInfo {
-        // When the cache returns null, requestUser fetches and stores the user, so later reads are
-        // served from the cache.
-        val user = guestiaLocalDataSource.get() ?: requestUser()
+        val cachedUser = guestiaLocalDataSource.get()
+        val user = when {
+            // requestUser fetches and stores the user, so later reads are served from the cache.
+            cachedUser == null -> requestUser()
+            // Outdated values are used only when the user can't be fetched now. The cache stays
+            // outdated in that case, so the next read tries again.
+            isCachedUserOutdated() -> refreshUserOrNull() ?: cachedUser
+            else -> cachedUser
+        }
         return NotificationChannelsInfoMapper.NotificationChannelsInfo(user)
     }
 
@@ -53,15 +71,16 @@
     }
 
     private suspend fun updateNotificationChannels(updateChannelsDto: NotificationChannelsDto): Result<Unit> {
-        // The refetch runs inside runCatching too, so a write that succeeds followed by a refetch
-        // that fails still gives a failure Result.
         return runCatching {
             val userSettingsDto = UserSettingsDto(
                 notificationChannels = updateChannelsDto,
             )
             guestiaRemoteDataSource.setUserSettings(userSettingsDto)
-            // Refresh the cached user so it reflects the new settings
-            requestUser()
+            // The settings are saved, so the cached user is outdated until a newer fetch is stored
+            savedRevision.incrementAndGet()
+            // Refresh the cached user so it reflects the new settings. A failed refresh doesn't
+            // fail the update; the next read tries again.
+            refreshUserOrNull()
         }.map { }
     }
 
@@ -70,8 +89,23 @@
      * fetch.
      */
     suspend fun requestUser(): UserDto {
+        // Taken before the fetch, because a write that finishes during it may be missing from it
+        val revision = savedRevision.get()
         val userDto = guestiaRemoteDataSource.getUser()
         guestiaLocalDataSource.set(userDto)
+        cachedRevision = revision
         return userDto
     }
+
+    private fun isCachedUserOutdated(): Boolean = cachedRevision != savedRevision.get()
+
+    private suspend fun refreshUserOrNull(): UserDto? {
+        return try {
+            requestUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
